When a selected place has nothing beneath it except its own city, tapping it in the places list only unfolds a single row that repeats the name just tapped. The user has to tap again to reach the weather, although there is nothing to choose from. A place with no rows at all already opens its weather on the first tap, and a place whose only row is its own city should do the same. A tap that leads straight to the weather should also no longer unfold the group while the screen closes. Groups that offer a real choice must keep unfolding as today.

A tap on a group ends in one of two ways today. If the entry in placeMap for that position is null or has size zero, the listener stores the group's city code through GlobalPrefs, starts WeatherActivity with the pinyin as placeName, and finishes the activity. In every other case it returns false and the list view unfolds the group. The direct jump is therefore meant for groups where there is nothing to pick, but the test behind it only recognises a missing list or an empty one.

The gap comes from how the list begins. For a selected group, searchResults starts as a fresh ArrayList, and the group city is added at its head whenever PlaceHelper.isNotProvince accepts its pinyin. So an ordinary city never ends up with an empty list, even when nothing else is found for it. Its list holds one element, the city itself, and size() == 0 is false. The user sees the group unfold into a copy of its own heading and has to tap that copy to get anywhere.

Take a selected group with pinyin beijing for which no further entries turn up. The stored list is [beijing], so the present condition sees a non-null list of size 1, skips the jump and returns false, and one row unfolds. Under the new rule the single element is the group city itself, so WeatherActivity opens at once with placeName beijing and that city's code as the current one. For a group a with one further entry b, the list is [a, b]. Its size is 2, so both the present and the new rule return false and the group unfolds.

The tempting shortcut is to jump for any list of size 1, and I reject it. A group that isNotProvince turns down does not get itself at the head, so a single row there is some other place. Jumping to the group's own city would skip the only useful row, and jumping to that other place would take the user somewhere whose name has not been on screen yet. The rule has to be one row and that row being the group city, which I express as places.size() == 1 && places.get(0) == group.

I compare by reference on purpose. The object added at the head is the very one read from activity.cityList, so identity says exactly what I mean, and it cannot be fooled by another entry that happens to share a pinyin or a code. If cityList were ever refilled with new objects while an old list stayed in placeMap, the comparison would fail and the group would simply unfold as it does now, which is a harmless fallback. The dependency is easy to break by accident, so I put a remark beside the line that adds the head.

Another option is to leave the group city out of the list when nothing follows it, so that the existing empty check would fire. That would change what goes into placeMap and searchResults, which the activity and its adapter probably read as well. Deciding at the point of the jump keeps the stored data as it is and confines the difference to the reaction to a tap.

The decision now needs the group city on every tap, not only while the list is being built, so the cityInfo lookup moves to the top of onGroupClick. I give the decision and the jump a small private method each, hasNothingToChoose and openWeather. The second takes the CityInfo directly, which also does away with the intent declared as Object and cast back at each use. The extra name, the request code 32 and the order of the calls stay as they are.

The return value changes for the jump. Returning false there lets the list view carry on and unfold the group while the activity is finishing, which for a one-row group would briefly show exactly the row I want to spare the user. Returning true marks the tap as handled. This also applies to the groups that already jump today, namely those with no list or an empty one, and the only loss is an expansion on a screen that is going away. PlacesActivity installs the listener with new PlaceGroupClickListener(this), and that constructor is untouched.

A test should pin down four cases by filling placeMap in advance. A list holding only the group city starts WeatherActivity, finishes the activity and returns true. An empty list does the same. A list with the group city and one more entry starts nothing and returns false. A list with a single entry that is not the group city also returns false, which guards against the rule sliding into a plain size check.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a top-level place in the places list. The first tap on a selected group builds
  * its child list from the weather API and the place database and caches it in the activity's
- * placeMap, which PlacesListAdapter then shows; a group left with no children opens
- * WeatherActivity for its own city instead, the same way a child tap does.
+ * placeMap, which PlacesListAdapter then shows; a group left with no children, or with its own
+ * city as the only child, opens WeatherActivity for that city instead, the same way a child tap
+ * does.
  */
 package com.torvonix.android.zdcalendar;
 
@@ -28,16 +29,17 @@
 
     @Override
     public final boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
+        CityInfo cityInfo = activity.cityList.get(groupPosition);
         // Children are built at most once per group; a cached list, even an empty one, skips this
         // block on later taps.
         if (activity.placeMap.get(groupPosition) == null) {
-            CityInfo cityInfo = activity.cityList.get(groupPosition);
             // Unselected groups get no list, so they fall through to the direct jump below.
             if (cityInfo.isSelected()) {
                 // The activity's searchResults is replaced, not appended to, on each build.
                 activity.searchResults = new ArrayList<CityInfo>();
                 // The group city itself heads the list unless PlaceHelper treats its pinyin as a
-                // province.
+                // province. hasNothingToChoose looks for this very object, so it must not be
+                // replaced by a copy.
                 if (PlaceHelper.isNotProvince(cityInfo.getPinyin())) {
                     activity.searchResults.add(cityInfo);
                 }
@@ -67,14 +69,33 @@
                 activity.placeMap.put(groupPosition, activity.searchResults);
             }
         }
-        if (activity.placeMap.get(groupPosition) == null || activity.placeMap.get(groupPosition).size() == 0) {
-            Object intent = new Intent(activity.getApplicationContext(), WeatherActivity.class);
-            GlobalPrefs.setCurrentCity(activity, activity.cityList.get(groupPosition).getCode());
-            ((Intent) intent).putExtra("placeName", activity.cityList.get(groupPosition).getPinyin());
-            activity.startActivityForResult((Intent) intent, 32);
-            activity.finish();
+        if (hasNothingToChoose(cityInfo, activity.placeMap.get(groupPosition))) {
+            openWeather(cityInfo);
+            // The activity is closing, so the list view must not unfold the group as well.
+            return true;
         }
         // Returning false leaves expand and collapse to the list view's default handling.
         return false;
     }
+
+    /*
+     * True if unfolding the group would offer no choice: it has no list, an empty list, or a list
+     * whose only entry is the group city itself. A single entry that is some other place still
+     * counts as a choice, because the user has not seen its name yet.
+     */
+    private static boolean hasNothingToChoose(CityInfo group, List<CityInfo> places) {
+        if (places == null || places.size() == 0) {
+            return true;
+        }
+        return places.size() == 1 && places.get(0) == group;
+    }
+
+    /* Makes the city the current one, shows its weather and closes the places list. */
+    private void openWeather(CityInfo cityInfo) {
+        Intent intent = new Intent(activity.getApplicationContext(), WeatherActivity.class);
+        GlobalPrefs.setCurrentCity(activity, cityInfo.getCode());
+        intent.putExtra("placeName", cityInfo.getPinyin());
+        activity.startActivityForResult(intent, 32);
+        activity.finish();
+    }
 }
